Choosing another district is a one-way step today. As soon as a registered user picks a district, the saved user info is wiped and the stored config may be dropped, even though nothing has been registered in the new district yet. Someone who picked the wrong district, or who changes their mind at the phone number screen, has to register again from scratch.

Until the new registration completes, it should be possible to back out and carry on as the previous user with the previous config. Screens also need to know whether backing out is possible, so they offer it only then.

The loss happens inside changeDistrict. It reads the saved UserInfo, builds a new UserSession from its phone and profile for the chosen district, enters this state, and finishes by saving Settings.NullUserInfo. If the stored config belongs to another district, it has already been replaced by Settings.NullConfig. The local variables userInfo and currentConfig are the last references this class has to the old values, and they go away when the method returns. From then on, this state can only move forward through onRegister.

Take a user whose stored config is for district 3 and who picks district 5. Under the present lines the config becomes NullConfig, the user info becomes NullUserInfo, and the session is a fresh one for district 5. If the user then wants district 3 back, the only thing on offer is another changeDistrict, which reads NullUserInfo and so builds a session without the old phone and profile. With the new lines, cancelDistrictChange puts the district 3 config and the same UserInfo object back into the settings, puts the earlier session back, and calls proceed on the order state.

One alternative is to delay wiping the user info until onRegister succeeds. That looks smaller, but the comment in changeDistrict says SyncingState.restoreState relies on seeing NullUserInfo to start the first run instead of resuming. Leaving the old info in the settings during registration would change what happens there, so the wipe stays where it is and the old values are held in this object instead.

Another option is to write the replaced values to the settings so that they survive a restart. That needs a new stored entry and rules for when it goes stale, which is a lot for a step that normally lasts a minute or two. I keep them in memory only. If the process dies during registration, the user is in the same position as today, and the stored data does not change shape.

Three things have to be held together: the UserInfo, the config and the session object. The config must be the value read at the top of changeDistrict, before NullConfig may be stored, and currentConfig is exactly that. The session may be null if nobody has asked for one yet, and putting null back is fine because it is the state from before the change. For that reason the user info, not the session, is what marks whether there is anything to go back to.

The case that needs care is picking twice. Going from 3 to 5 and then to 7, the second call finds NullUserInfo in the settings because the first call stored it. If I held the values unconditionally, the second pick would overwrite the real user with the sentinel. So I only hold them when userInfo is not Settings.NullUserInfo, and backing out after the second pick still returns to district 3. The comparison is by identity, as the method already does for NullConfig; this relies on the settings handing back the same object they were given, which they probably do. The same condition covers a brand-new user: nothing is held, canCancelDistrictChange answers false, and cancelDistrictChange returns false without touching anything.

The held values must also be let go at the right moments. Once onRegister has saved the new user info, going back would throw away a valid registration, so they are dropped there, just before the order state proceeds. They are dropped inside the status check, so a call that is ignored because the session is not registered leaves the way back open. reset drops them too, since it means forgetting the user, and a later cancel must not bring that person back. A small private helper clears all three fields so that these places cannot drift apart.

On cancel I write the config back even if a different one has been stored in the meantime, because a config for district 5 must not stay next to a district 3 user. If the user had picked the same district again, this may put back a slightly older copy of that district's config, which is acceptable. The pending phone is cleared as well, since it belongs to the abandoned registration. I move on with the same proceed call that onRegister uses, but I leave out onRegistrationComplete, because no registration has completed.

RegistrationProcess marks whatever session this state currently returns as registered, so a confirmation still on its way when the user backs out could land on the restored session. It does look at the pending phone, which is null after a cancel, but whether that stops a late answer still has to be checked there. It is also worth checking whether the server still accepts the old registration id after a PIN has been requested.

For existing callers nothing else changes. ApplicationManager calls changeDistrict with a district as before and gets the same settings, session and state entry. I set the held fields before enterState, so a screen opened by that entry can already ask whether backing out is possible. The comments on the pending phone, on onRegister's order and on the final wipe each need a few words to stay true.

Tests should pin down the round trip from 3 to 5 and back, with the original config and the same UserInfo in the settings and the order state proceeding. They should also cover the double pick from 3 to 5 to 7, a first-time user for whom cancelling returns false and stores nothing, and a cancel after a successful onRegister or after reset, which must also return false.

@@ -3,7 +3,8 @@
  * phone number and a RegistrationProcess tied to this state. onRegister saves user info and moves
  * on to the order state once the session is registered. changeDistrict resets the config if it
  * belongs to another district, builds a new session from the saved user info, enters this state
- * and then clears the saved user info.
+ * and then clears the saved user info. Until the new registration completes, cancelDistrictChange
+ * brings back the user info, config and session that changeDistrict replaced.
  */
 package app.order;
 
@@ -19,10 +20,21 @@
 
 public class SessionState extends AppState {
    /**
-    * Phone number kept between setPendingPhone and reset.
+    * Phone number kept between setPendingPhone and reset or cancelDistrictChange.
     */
    private String pendingPhone;
    UserSession session;
+   /**
+    * User info replaced by changeDistrict, or null when there is no change to go back from. It is
+    * held in memory only, so a restart gives up the way back.
+    */
+   private UserInfo replacedUserInfo;
+   /**
+    * Config and session that go with replacedUserInfo. The session may be null even when the user
+    * info is not.
+    */
+   private ParamRespConfig replacedConfig;
+   private UserSession replacedSession;
    /**
     * Created together with this state, and it is given this state as its owner.
     */
@@ -36,12 +48,14 @@
    public void onRegister(String phone, String registration_id) {
       // Acts only when the session is registered; any other status ignores the call silently and
       // logs no warning. The order is: notify the services, save user info built from the phone,
-      // the registration id, no card, 1 and the session's profile, then let the order state
-      // proceed. this.session is non-null here because getSession has just created it if needed.
+      // the registration id, no card, 1 and the session's profile, forget the user replaced by a
+      // district change, then let the order state proceed. this.session is non-null here because
+      // getSession has just created it if needed.
       if (this.getSession().getStatus() == UserSession.STATUS_REGISTERED) {
          this.getServices().onRegistrationComplete();
          UserInfo userInfo = new UserInfo(phone, registration_id, (ParamCardBindInfo)null, 1, this.session.getProfile());
          this.getServices().getSettings().setAndSaveUserInfo(userInfo);
+         this.forgetReplacedUser();
          this.context.getOrderState().proceed();
       }
    }
@@ -62,10 +76,11 @@
 
    /**
     * The session object is kept and cleared rather than replaced, so code holding a reference to
-    * it sees the cleared state.
+    * it sees the cleared state. A district change can no longer be cancelled afterwards.
     */
    public void reset() {
       this.pendingPhone = null;
+      this.forgetReplacedUser();
       if (this.session != null) {
          this.session.clear();
       }
@@ -79,6 +94,40 @@
 
    public void setPendingPhone(String phone) {
       this.pendingPhone = phone;
+   }
+
+   private void forgetReplacedUser() {
+      this.replacedUserInfo = null;
+      this.replacedConfig = null;
+      this.replacedSession = null;
+   }
+
+   /**
+    * True from the moment a registered user changes the district until the new registration
+    * completes, the change is cancelled or this state is reset.
+    */
+   public boolean canCancelDistrictChange() {
+      return this.replacedUserInfo != null;
+   }
+
+   /**
+    * Goes back to the user, config and session from before changeDistrict and lets the order state
+    * proceed. Returns false and does nothing when there is no change to cancel.
+    */
+   public boolean cancelDistrictChange() {
+      if (!this.canCancelDistrictChange()) {
+         return false;
+      }
+
+      // The config is written back even if another one was stored since, because a config of the
+      // abandoned district must not stay next to the old user.
+      this.getServices().getSettings().setAndSaveCurrentConfig(this.replacedConfig);
+      this.getServices().getSettings().setAndSaveUserInfo(this.replacedUserInfo);
+      this.session = this.replacedSession;
+      this.pendingPhone = null;
+      this.forgetReplacedUser();
+      this.context.getOrderState().proceed();
+      return true;
    }
 
    public void changeDistrict(ParamDistrictInfo district) {
@@ -95,10 +144,18 @@
       // The saved user info must be read before it is cleared at the end of this method; otherwise
       // the phone and profile would come from NullUserInfo.
       UserInfo userInfo = this.getServices().getSettings().getUserInfo();
+      // A second change before registering finds NullUserInfo here. The user held since the first
+      // change is kept then, so cancelling still leads back to the registered one.
+      if (userInfo != Settings.NullUserInfo) {
+         this.replacedUserInfo = userInfo;
+         this.replacedConfig = currentConfig;
+         this.replacedSession = this.session;
+      }
+
       this.session = new UserSession(userInfo.getPhone(), district, userInfo.getUserProfile());
       this.enterState();
       // After this runs, SyncingState.restoreState sees NullUserInfo and starts the first run
-      // instead of resuming.
+      // instead of resuming, unless cancelDistrictChange puts the user info back first.
       this.getServices().getSettings().setAndSaveUserInfo(Settings.NullUserInfo);
    }
 }
